The second fault message panel places all its controls at fixed pixel positions, and several of them overlap. The two slider wrappers share 34 pixels across, and each radio group label runs a few pixels into the control below it. The layout also ignores the real size of each control, so a longer caption or a larger font gets clipped. The panel should arrange its controls so that none overlap. Each caption should sit just above its own radio group, and the panel should follow the controls' own sizes instead of hand-tuned coordinates.

Today jbInit turns off the layout manager with setLayout(null) and gives every child an explicit Rectangle. When I work through those rectangles, the controls collide. The vertical slider wrapper spans x 5 to 117 (5 plus 112), but the horizontal wrapper starts at x 83, so the two share 34 pixels of width across most of their height. The size label covers y 115 to 141, while the size radio group starts at y 133, an overlap of 8 pixels. The size group ends at y 168, but the blink label starts at 162. The blink label ends at 191, but the blink radio group starts at 184. Every label pokes into its own control, and the size group pokes into the next label.

These numbers were picked by hand, and nothing about them follows from the controls themselves. The comment saying the children fit inside the area given by FaultWindowsPanel only holds because each width and height was typed in. The neighbouring comment admits that the first message panel uses slightly different numbers. Any change to a caption, font or look and feel leaves these rectangles stale, and the overlaps show that they are already stale.

What I want is a real layout manager. Each child's size should come from its preferred size, and each label should go in the row directly above the group it describes. GridBagLayout from java.awt can do this with no new dependency. It handles two cells side by side in the top row for the two sliders, and a column of label and group rows spanning both columns underneath. It also respects the container's insets, so the titled border is no longer dodged by hand. Today the children start at y 15 or 17 only to clear the border caption.

I considered keeping the null layout and simply re-typing the rectangles so they stop overlapping. That fixes today's numbers but keeps the cause: the next caption or font change would bring the collisions back. BorderLayout or a vertical box are among the other layouts the standard library offers. A box cannot put the two sliders next to each other without another nested panel, and BorderLayout has too few slots for six children. GridBagLayout expresses the grid directly in one container.

To keep jbInit readable I will add one small private helper. It builds a GridBagConstraints for a cell, anchors it to the top left, and applies a small top gap plus 4 pixels left and right. Then each add call becomes a single line naming the child and its grid position. The helper is private, so nothing outside the panel can come to rely on it. The imports for Component, GridBagConstraints, GridBagLayout and Insets come along with it. Rectangle and Dimension stay, because the panel's own setBounds and setMinimumSize still use them.

Spare space needs care. With no weights, GridBagLayout gathers the whole grid in the middle of the panel, which would look quite different from the current top-left arrangement. So I give the horizontal slider wrapper's column a weightx of 1 and the blink group's row a weighty of 1, with every cell anchored NORTHWEST. The grid then stays pinned to the top left, and any leftover width or height collects to the right and at the bottom, inside the cells that carry the weight.

I will keep the order of the add calls as it is: vertical slider, size label, horizontal slider, size group, blink label, blink group. Only the constraints change. Once nothing overlaps, z-order no longer matters, and Swing's default focus traversal orders components by screen position, so tabbing should run top to bottom as before. The field names stay exactly the same, including label_Size_FaultMessage2_FaultWindows_ADM2_ComboBox, in case other code in the package refers to them. The constructor, the border title "Fault Message 2", and the panel's own bounds and minimum size do not change. FaultWindowsPanel creates it with new FaultMessage2Panel(), so it compiles and behaves the same apart from what it draws.

The setBounds calls on the children go away, because a layout manager overrides them at the next validation anyway, and leaving them in would suggest they still matter. That includes the one for the blink group at the start of jbInit. The comments tied to pixel positions go too: the one about absolute positioning, the one about the few-pixel mismatch with the first panel, and the claim that every child ends inside 213 by 223. I replace them with comments that describe the grid. The header comment also says jbInit "drops the layout manager and positions each child in pixels", which will no longer be true, so I rewrite that sentence.

There is one edge case. If FaultWindowsPanel gives this panel less room than the children's preferred sizes need, GridBagLayout switches to their minimum sizes. If even those do not fit, the bottom rows are clipped at the border instead of drawn on top of each other. That is still better than overlapping by construction, but it still has to be checked that the area the parent really assigns is big enough for the preferred sizes of the sliders and groups. Those sizes probably come from the Quasaria wrapper classes rather than from anything set here.

A test should build the panel, give it a fixed size of, for example, 213 by 223, call doLayout, and then check the resulting bounds. Every pair of children should have non-intersecting bounds. The size label's bottom edge should be at or above the size group's top edge, and likewise for the blink label and the blink group. The vertical wrapper's right edge should not pass the horizontal wrapper's left edge. Today that test fails: the slider wrappers intersect over x 83 to 117, and each label reaches 7 or 8 pixels into its group. With the grid it passes as long as the preferred sizes fit. A second check can confirm that the border inset now decides where the first row starts, so no child is placed under the title text.

@@ -4,7 +4,8 @@
  * size and fault blink radio groups added directly with a QuasariaLabel each. The controls come
  * from the FaultMessage2 package, so this panel edits its own settings and not those of message 1.
  * The constructor runs jbInit once the field initializers have built every component; jbInit adds
- * the border, drops the layout manager and positions each child in pixels.
+ * the border, installs a grid bag layout and places each label in the row directly above its
+ * control, so that no child overlaps another whatever its preferred size.
  */
 package com.quasaria.configviews.monitor.ADM2Config.faultWindows;
 
@@ -18,7 +19,11 @@
 import com.quasaria.prod.config.basecmp.monitor.ADM2.FaultWindows.FaultMessage2.VerticalPosition_FaultMessage2_FaultWindows_ADM2_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -65,6 +70,23 @@
 
     }
 
+    /**
+     * Adds a child to the given grid cell, anchored to the top left so that the controls keep
+     * their reading order and any spare space collects to the right and at the bottom.
+     */
+    private void addCell(Component component, int gridx, int gridy, int gridwidth, int topInset, double weightx, double weighty)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(topInset, 4, 0, 4);
+        this.add(component, constraints);
+    }
+
     public void jbInit() throws Exception
     {
 
@@ -72,26 +94,21 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Absolute positioning means the explicit setBounds calls are the only thing that gives
-        // each child a visible size.
-        this.setLayout(null);
-        faultBlink_FaultMessage2_FaultWindows_ADM2_RadioGroup1.setBounds(new Rectangle(7, 184, 144, 35));
-        this.add(labelled_VerticalPosition_FaultMessage2_FaultWindows_ADM2_Slider, null);
-        this.add(label_Size_FaultMessage2_FaultWindows_ADM2_ComboBox, null);
-        this.add(labelled_HorizontalPosition_FaultMessage2_FaultWindows_ADM2_Slider, null);
-        this.add(size_FaultMessage2_FaultWindows_ADM2_RadioGroup, null);
-        this.add(label_FaultBlink_FaultMessage2_FaultWindows_ADM2_RadioGroup, null);
-        this.add(faultBlink_FaultMessage2_FaultWindows_ADM2_RadioGroup1, null);
+        // The grid bag layout sizes each child from its preferred size and keeps clear of the
+        // titled border, so a longer caption or a larger font no longer clips or overlaps.
+        this.setLayout(new GridBagLayout());
+        // The two sliders share the top row; below them each label has its own row directly
+        // above the radio group it describes, spanning both columns.
+        addCell(labelled_VerticalPosition_FaultMessage2_FaultWindows_ADM2_Slider, 0, 0, 1, 0, 0.0, 0.0);
+        addCell(label_Size_FaultMessage2_FaultWindows_ADM2_ComboBox, 0, 1, 2, 6, 0.0, 0.0);
+        addCell(labelled_HorizontalPosition_FaultMessage2_FaultWindows_ADM2_Slider, 1, 0, 1, 0, 1.0, 0.0);
+        addCell(size_FaultMessage2_FaultWindows_ADM2_RadioGroup, 0, 2, 2, 0, 0.0, 0.0);
+        addCell(label_FaultBlink_FaultMessage2_FaultWindows_ADM2_RadioGroup, 0, 3, 2, 6, 0.0, 0.0);
+        addCell(faultBlink_FaultMessage2_FaultWindows_ADM2_RadioGroup1, 0, 4, 2, 0, 0.0, 1.0);
         
-        // Compared with the first message panel, the label and group coordinates differ by a few
-        // pixels, so the two panels do not line up exactly when shown side by side.
-        label_Size_FaultMessage2_FaultWindows_ADM2_ComboBox.setBounds(new Rectangle(11, 115, 48, 26));
-        label_FaultBlink_FaultMessage2_FaultWindows_ADM2_RadioGroup.setBounds(new Rectangle(11, 162, 54, 29));
-		// All children stay within the 213 by 223 area assigned by FaultWindowsPanel: the
-		// horizontal wrapper ends at x 83 + 111 = 194 and the blink group at y 184 + 35 = 219.
-		labelled_VerticalPosition_FaultMessage2_FaultWindows_ADM2_Slider.setBounds(new Rectangle(5, 15, 112, 95));
-		labelled_HorizontalPosition_FaultMessage2_FaultWindows_ADM2_Slider.setBounds(new Rectangle(83, 17, 111, 90));
-		size_FaultMessage2_FaultWindows_ADM2_RadioGroup.setBounds(new Rectangle(6, 133, 121, 35));
+        // If the area assigned by FaultWindowsPanel is smaller than the preferred sizes, the
+        // layout falls back to minimum sizes; rows are then clipped at the bottom rather than
+        // drawn over one another.
 
     }
 
